The page indicator always draws its circles with a fixed 6dp radius. Screens that want smaller or larger dots can't get them without copying the class. Callers should be able to choose the radius in dp. If the indicator is already set up with a ViewPager, its size should follow the new radius. Setup's current sizing and its result for the default radius must not change.

Today indicatorRadius is set once from PixelUtils.dpToPx(context, 6) and nothing can change it afterwards. The radius sets the size of each drawn circle and feeds three other things. It sets the circle layout width and height in setupWithViewPager. It sets the first centre, at indicatorRadius + strokeWidth, in onDraw. It sets the step between centres, 2 * indicatorRadius + gap. Because both the view size and the drawing depend on it, a caller who wants different dots has no hook at all. Setting the field from outside would not be enough either, because the layout params already computed in setup would no longer match the drawing.

I want a public setter that takes a radius in dp, since the existing default is expressed in dp too. It converts the value the same way the initializer does. The awkward part is the sizing: the switch over type that writes layoutParams.width and height lives inline in setupWithViewPager. Calling setupWithViewPager again to resize is wrong, because it would register a second OnPageChangeListener. So I move the switch, setLayoutParams and the trailing invalidate into a private applySize method. Setup calls it where the code used to be, and the setter can reuse it. Setup keeps its existing behaviour. It still reads getLayoutParams and still fails the same way when the view has no params, and the comment explaining that moves with the code.

For the setter I need to know whether setup has already happened. Before setup, itemCount is probably still 0, and the view may already carry layout params from inflation. Resizing it then would write a width of gap * -1 + strokeWidth * 2, which is nonsense. So the setter resizes only when itemCount > 0 and getLayoutParams() is not null. Otherwise it only stores the radius and invalidates, and a later setup picks up the new value. With zero items onDraw returns early, so leaving the size alone there costs nothing visible. A radius of zero or less cannot produce a sensible circle. I reject it with IllegalArgumentException rather than silently drawing dots that are not there.

An example, using the numbers in the existing comments: radius 12px, gap 8, stroke 1 and 3 items. Setup gives width 3*24 + 8*2 + 2 = 90 and height 26, and centres at 13, 45 and 77. That stays exactly the same when no radius is set. Now suppose a caller asks for 4dp on a screen where that is 8 pixels. Before setup, the setter only stores 8, and setup then yields width 3*16 + 16 + 2 = 66 and height 18. After setup, the setter immediately rewrites the params to 66 by 18, and onDraw places centres at 9, 33 and 57.

A test should pin down several things. The default size of 90 by 26 must survive the refactoring. The setter must resize an already set-up view and leave an un-set-up view's params alone. Non-positive input must throw. Callers that only use setCount and setupWithViewPager see no difference.

@@ -44,6 +44,22 @@
         count = _count;
     }
 
+    /**
+     * Sets the circle radius in dp. If the indicator has already been set up with a ViewPager, it
+     * is resized for the new radius; otherwise the next setup uses it.
+     */
+    public void setIndicatorRadius(int radiusDp){
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("radiusDp must be positive: " + radiusDp);
+        }
+        indicatorRadius = PixelUtils.dpToPx(context, radiusDp);
+        if (itemCount > 0 && getLayoutParams() != null) {
+            applySize();
+        } else {
+            invalidate();
+        }
+    }
+
     @Override
     protected IndicatorType getType() {
         return IndicatorType.CIRCLE;
@@ -76,6 +92,14 @@
         }else{
             itemCount = count;
         }
+        applySize();
+    }
+
+    /**
+     * Sizes the view for itemCount and the current radius, line size, gap and stroke width, then
+     * redraws.
+     */
+    private void applySize() {
         // getLayoutParams is null until the view has been given parameters, which would make the
         // width assignments below throw.
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
